The todo repository tests leave gaps around alarms and the server copy. The check that completing a todo cancels its alarm also passes when the todo has two alarms. After a repeating todo is completed or a todo is snoozed, nothing checks what reaches the Shaarli server, and neither a todo without a due date nor one deleted before its first sync is covered. Please make the alarm checks exact and cover these cases, including the synced bookmarks. A wrong reminder or a stale bookmark is what users would notice first. No existing check may be weakened.

Apart from the one after the deletion, the alarm checks all go through `alarmFor`, which picks a scheduled alarm with `singleOrNull` and compares the `EXTRA_TODO_ID` extra with the todo's id. That function returns null in two different situations: when no alarm matches, and when more than one matches. The checks that dereference the result with `!!` are safe, because a null fails them either way. The check after completion is `assertNull(alarmFor(id))`, and there the two meanings of null collapse into one.

A concrete input shows the weakness. Suppose the scheduler leaves two alarms for the completed todo, both at `due`. Under the present lines `singleOrNull` finds two matches and returns null, so `assertNull` passes although two reminders would still fire. If the helper returns all trigger times instead, the same state gives a list holding `due` twice, and a comparison with an empty list fails and prints both values.

So I want the helper to return the list of trigger times for one todo. Each assertion then states the whole expectation: `listOf(due)` means exactly one alarm at that time, and an empty list means none. I could keep `alarmFor` and add a separate count check, but every caller would then have to remember to make two assertions. With a list, one comparison covers both the count and the time, and no caller needs `!!`.

The second gap is on the server side. The first test rebuilds a `LinkEntity` from the bookmark and parses it, so it proves that a freshly saved todo survives the round trip. The repeating case stops at local state: it reads `isDone`, the due date, the repeat mode and the subtasks through `getTodo` and `getAllTodos`, and it never syncs. If completion updated the local todo but left the mirrored bookmark unchecked, that test would still pass.

To check server state in several tests I need the parsing step in one place. The present expression is long and tied to a local variable called `bookmark`. I move it into a helper that maps every bookmark from `app.serverLinks()` through `TodoParser`, and the explanation of why the entity is rebuilt moves along with it. The first test then takes the single element of that list. It still parses what the server returned, and its field-by-field comparison with `stored` is the same as before.

The new helper is a `suspend` function. The present calls to `serverLinks()` sit inside `runBlocking`, so the call may itself be suspending, and declaring the helper this way is valid in both cases. It does not run the sync itself. I prefer that each test calls `executeFullSync()` explicitly, because the moment at which the local state is pushed is part of what the test describes.

For the repeating todo I sync after the local checks and compare the complete list of parsed todos. With `due` as the original time and `nextDue` one week later, the expected result is two entries for "Arroser". The first is done, due at `due`, with "Balcon" checked. The second is not done, due at `nextDue`, with "Balcon" unchecked. I sort by due date, since the order in which the server returns bookmarks is not what this test is about. Comparing whole lists also catches a third bookmark, which destructuring into two variables would silently ignore.

I leave the repeat mode out of that server comparison. The round trip in the first test does not compare it either, so I have no evidence in these lines that the bookmark text carries it. The local assertion on "weekly" remains, so the property that is already pinned down stays pinned down. Whether the repeat mode should travel through the bookmark is a separate question about the format.

Snoozing has a similar gap. The present test confirms that the local due date moves by about an hour and that the alarm follows, then it syncs and only reads the bookmark's URL. I add a check that the due date parsed from the server equals `snoozed`. This is a sharper input than the first test's, whose body shows 2030-05-04T09:30:00Z, a whole second. The snoozed time probably derives from the current clock, so it usually has a millisecond part, and equality also requires that part to survive the text form. If the server still held the old due date, the present lines would accept it and the new comparison would not.

A todo without a due date deserves its own test. I save "Lire" with `dueDate = null` and two subtasks, and expect no alarm locally. After the sync the description must not contain the "Échéance" label, and the parsed todo must have a null due date with its subtasks intact. The label check matters beside the parse, because a parser might turn a malformed date line into null and hide the fact that the line had been written.

The deletion check at the end of the snooze test has a limit too. It asserts that no alarm carries `pulled.id`, but nothing there asserts that such an alarm existed before `deleteTodo`. I keep the check, expressed through the list helper. I do not add a precondition on the pulled todo, because whether the pull keeps or reschedules the alarm under that id still has to be checked in the sync code. Instead I cover deletion in a case where the starting state is certain.

That case saves two todos, "Annuler" and "Garder", both due at `due`, and first asserts that each has exactly one alarm. Deleting the first must empty its alarm list and leave the second's at `listOf(due)`. Using the same instant for both is deliberate: an implementation that cancelled by time, or that cancelled everything, would fail on the second todo. I check that `getTodo` returns null straight after the deletion and before the sync, since ids might be reassigned once bookmarks are pulled.

The sync then runs for the first time in that test, and the server must hold only "Garder". This pins down that a todo deleted before it was ever pushed does not turn up as a bookmark later. The surviving todo also keeps the check from being empty: if the sync pushed nothing at all, an empty server would look like success, whereas here the expected list has one entry. All of this stays within the tests and relies on the repository calls they already make, so if one of the new expectations fails, the behaviour behind it is what needs examining.

@@ -38,8 +38,17 @@
     @After
     fun close() = app.close()
 
-    private fun alarmFor(todoId: Long) = alarms.scheduledAlarms.singleOrNull {
+    /** Every trigger time set for the todo, so that a missing alarm and a doubled one both show. */
+    private fun alarmTimes(todoId: Long) = alarms.scheduledAlarms.filter {
         shadowOf(it.operation).savedIntent.getLongExtra(NotificationScheduler.EXTRA_TODO_ID, -1) == todoId
+    }.map { it.triggerAtTime }
+
+    /**
+     * The server's bookmarks parsed back into todos. Each LinkEntity is rebuilt from the bookmark as
+     * the server returned it, so the parser reads exactly what was stored remotely.
+     */
+    private suspend fun serverTodos() = app.serverLinks().map {
+        TodoParser().parse(LinkEntity(it.id!!, it.url!!, it.title!!, it.description!!, it.tags!!, true, createdAt = 0, updatedAt = 0))!!
     }
 
     @Test
@@ -51,7 +60,7 @@
         val stored = todos.getTodo(id)!!
         // Tags are stored lowercased with the leading hash removed, so #Perso becomes perso.
         assertEquals(listOf("perso", "voyage"), stored.tags)
-        assertEquals(due, alarmFor(id)!!.triggerAtTime)
+        assertEquals(listOf(due), alarmTimes(id))
 
         app.syncManager.executeFullSync()
         val bookmark = app.serverLinks().single()
@@ -63,15 +72,27 @@
             "📅 **Échéance :** 2030-05-04T09:30:00Z\n🏷️ **Groupe :** Maison\n\n- [ ] Préparer le voyage #perso #voyage\n  - [x] Passeport\n  - [ ] Billets",
             bookmark.description
         )
-        // Rebuilds a LinkEntity from the bookmark as the server returned it, so the parser reads
-        // exactly what was stored remotely.
-        val parsed = TodoParser().parse(LinkEntity(bookmark.id!!, bookmark.url!!, bookmark.title!!, bookmark.description!!, bookmark.tags!!, true, createdAt = 0, updatedAt = 0))!!
+        val parsed = serverTodos().single()
         assertEquals(
             listOf(stored.content, stored.dueDate, stored.tags, stored.groupName, stored.subtasks, stored.isDone),
             listOf(parsed.content, parsed.dueDate, parsed.tags, parsed.groupName, parsed.subtasks, parsed.isDone)
         )
         // After the pull the todo stands for the server's bookmark.
         assertEquals("Préparer le voyage", todos.getTodoByShaarliLinkUrl(bookmark.url!!)!!.content)
+    }
+
+    @Test
+    fun todoWithoutADueDateHasNoAlarmAndNoDateOnTheServer() = runBlocking {
+        val subtasks = listOf(SubTask("Chapitre 1", true), SubTask("Chapitre 2"))
+        val id = todos.saveTodo(TodoItem(shaarliLinkUrl = "", content = "Lire", dueDate = null, subtasks = subtasks)).getOrThrow()
+        assertNull(todos.getTodo(id)!!.dueDate)
+        assertEquals(emptyList<Long>(), alarmTimes(id))
+
+        app.syncManager.executeFullSync()
+        // The date line is left out altogether, not written with an empty value.
+        assertFalse(app.serverLinks().single().description!!.contains("Échéance"))
+        val parsed = serverTodos().single()
+        assertEquals(listOf("Lire", null, subtasks), listOf(parsed.content, parsed.dueDate, parsed.subtasks))
     }
 
     @Test
@@ -84,13 +105,24 @@
         val nextId = todos.completeTodoAndCreateNext(id, nextDue)
 
         assertTrue(todos.getTodo(id)!!.isDone)
-        assertNull(alarmFor(id))
+        assertEquals(emptyList<Long>(), alarmTimes(id))
         val next = todos.getTodo(nextId)!!
         // The new occurrence is not done, keeps weekly and the new due time, and its subtasks are
         // reset: Balcon was done before and is undone now.
         assertEquals(listOf(false, nextDue, "weekly", listOf(SubTask("Balcon"))), listOf(next.isDone, next.dueDate, next.repeatMode, next.subtasks))
-        assertEquals(nextDue, alarmFor(nextId)!!.triggerAtTime)
+        assertEquals(listOf(nextDue), alarmTimes(nextId))
         assertEquals(listOf(true, false), todos.getAllTodos().first().map { it.isDone }.sortedDescending())
+
+        app.syncManager.executeFullSync()
+        // Each occurrence has its own bookmark: the finished one keeps its date and its checked
+        // subtask, the next one starts afresh a week later.
+        assertEquals(
+            listOf(
+                listOf("Arroser", true, due, listOf(SubTask("Balcon", true))),
+                listOf("Arroser", false, nextDue, listOf(SubTask("Balcon")))
+            ),
+            serverTodos().sortedBy { it.dueDate }.map { listOf(it.content, it.isDone, it.dueDate, it.subtasks) }
+        )
     }
 
     @Test
@@ -105,9 +137,11 @@
         // 3,600,000 ms is one hour, and the upper bound of 3,660,000 leaves 60 seconds between
         // reading the clock and the snooze.
         assertTrue(snoozed - before in 3_600_000L..3_660_000L)
-        assertEquals(snoozed, alarmFor(id)!!.triggerAtTime)
+        assertEquals(listOf(snoozed), alarmTimes(id))
 
         app.syncManager.executeFullSync()
+        // The bookmark carries the snoozed due time, to the millisecond.
+        assertEquals(snoozed, serverTodos().single().dueDate)
         val url = app.serverLinks().single().url!!
         val pulled = todos.getTodoByShaarliLinkUrl(url)!!
         todos.deleteTodo(pulled.id)
@@ -116,6 +150,24 @@
 
         assertEquals(emptyList<Any>(), app.serverLinks())
         assertNull(todos.getTodoByShaarliLinkUrl(url))
-        assertFalse(alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.getLongExtra(NotificationScheduler.EXTRA_TODO_ID, -1) == pulled.id })
+        assertEquals(emptyList<Long>(), alarmTimes(pulled.id))
+    }
+
+    @Test
+    fun deletingAnUnsyncedTodoLeavesOnlyTheOtherOne() = runBlocking {
+        val deleted = todos.saveTodo(TodoItem(shaarliLinkUrl = "", content = "Annuler", dueDate = due)).getOrThrow()
+        val kept = todos.saveTodo(TodoItem(shaarliLinkUrl = "", content = "Garder", dueDate = due)).getOrThrow()
+        // Both are due at the same instant, so only the todo id tells their alarms apart.
+        assertEquals(listOf(due), alarmTimes(deleted))
+        assertEquals(listOf(due), alarmTimes(kept))
+
+        todos.deleteTodo(deleted)
+        assertNull(todos.getTodo(deleted))
+        assertEquals(emptyList<Long>(), alarmTimes(deleted))
+        assertEquals(listOf(due), alarmTimes(kept))
+
+        // The deleted todo was never pushed, and the first sync must not bring it to the server.
+        app.syncManager.executeFullSync()
+        assertEquals(listOf("Garder"), serverTodos().map { it.content })
     }
 }
